The layer ordering only re-sorts whole layers by neighbour barycentres and then keeps the best order it has seen. It never tries the cheap local step of exchanging two nodes that sit next to each other. So a layout can end up with crossings that one swap of neighbours would remove. Please add an opt-in refinement, settable on the engine, that swaps neighbouring nodes wherever that lowers the crossings. Swaps must still honour priority slots, front/back placement and the node order constraints. It should be off by default, so current results do not change.

Today `executeWith` first arranges every layer. It then runs `SWEEPS` pairs of down and up sweeps, each of which sorts a layer by the barycentres that `PriorityComputer` computes against the layer before it. After every pass it reapplies the priority slots and the constraints, counts the crossings and keeps the snapshot with the fewest. Every improvement therefore comes from a whole-layer sort by one averaged value. Two nodes with equal or nearly equal barycentres keep whatever order the stable sort and the slot pass leave them in. The barycentre also looks only at one side, so it can leave a pair whose exchange would remove crossings on the other side.

The usual remedy in layered drawing is the adjacent-exchange, or transpose, step. Walk each layer, and for every pair of neighbours compare the crossings their edges make in the current order with the crossings after swapping them. Swap when that is strictly fewer. This step belongs to what this engine does, not to any helper it calls. I want it to be opt-in: callers run `new LayerEngine().execute(graph, data, layers)` and the tests assert exact crossing counts after that. So the default must leave every result as it is. A private boolean `transposing` with `isTransposing` and `setTransposing` is the smallest switch in keeping with the rest of the class. When it is false, neither call site runs anything new.

I considered giving it a new `executeWith` parameter, or reading it from the `PriorityOptions` argument that is passed in but not used. I do not know that type's members, so a field on the engine is the honest choice. Raising `SWEEPS` instead would not help either: more barycentre sweeps never look at pairs the way the exchange does.

The refinement runs at both places where a fresh order is settled. That is once after the initial `arrange` plus `assignPriorities` plus `keepConstraints`, and once in every sweep after the same two calls. In both places it comes before `writePositions`, so the `NodeData` positions and the crossing count that decides `best` already see the swapped order. Running it before the first snapshot matters too. The sweep loop only starts while `fewest > 0`, and a graph that the exchange alone already straightens should stop there.

For the counting, the exchange needs, per node, the indices of its neighbours one layer above and one layer below. It also needs the current position of every node. I build both once per call. The upper/lower normalisation and the neighbouring-layer test copy `countCrossings` exactly, so edges that skip layers, lie within one layer or touch a node in no layer are ignored in both places, just as the total count ignores them.

The lists go into two raw `List[]` arrays of `Integer`, in keeping with the raw collections the file already uses. For a pair left, right, the kept count is `pairCrossings` over their upper neighbour lists plus over their lower ones. It counts neighbour pairs where left's neighbour sits strictly right of right's neighbour. The swapped count is the same with the arguments exchanged. A shared neighbour has equal positions and counts in neither.

Swapping two neighbours changes only the crossings among edges incident to those two nodes. So when the swapped count is strictly lower, the total that `countCrossings` returns drops by the difference. The totals are non-negative integers, so the outer "until no swap improved" loop must end without an artificial cap. After each swap I update both entries in `position`. Later layers then compare against the order as it now stands, not a stale one.

The hard part is to keep what the class promises: the slots and the constraints. `free` lets a node go before another only if its slot index is not higher. `constrained` puts nodes whose `POSITIONS_KEY` value is `Boolean.TRUE` first and `Boolean.FALSE` last. A constraint edge into a node's internal counterpart means the source must come earlier.

So `swappable` allows a swap only in three cases. The two nodes must have the same slot index, with no slot treated as its own value so that a slotted node never trades with an unslotted one. They must have the same front or back placement, compared with `equals` and with null for nodes that have none. And neither internal node may have a constraint edge from the other. That last test is done by `precedes` over `inEdges`, the same way `place` and `free` read the constraint graph. With `constraints` null only the slot test applies, as `keepConstraints` does nothing then either.

Checking only direct constraints matches how `free` decides, because it too looks only at in-edges from nodes still in the layer. When `keepConstraints` has given up on a layer and left its slot order, the exchange can only move unconstrained equal-slot pairs. It makes nothing worse there.

A small case shows the pair arithmetic. Take an upper layer a, b, c and a lower layer x, y, with edges a–x, c–x and b–y. All nodes have no slot and no constraints. In the order a, b, c over x, y, the positions are a 0, b 1, c 2, x 0, y 1. The edges c–x and b–y cross, which is one crossing. For the pair b, c, b's lower list holds y at 1 and c's holds x at 0. The kept count is 1 because 1 > 0, and the swapped count is 0. The exchange puts c before b, and the layer a, c, b over x, y has no crossings. In the next pass, the pair a, c has lower lists x and x, so both counts are 0 and nothing moves. That pass finds no improving pair and stops.

If instead b carried a slot index lower than c's, or c's internal node had an in-edge from b's, `swappable` would refuse. The order a, b, c with its one crossing would stand, as the slot and constraint rules demand.

The rows are copied from each layer's `getList().toArray()` into `ArrayList`s, swapped in place, and written back as new `ObjectList`s. This is the same way `arrange` and the final restore rebuild lists. Layer membership never changes, so the `layerOf` array computed at the top of `executeWith` stays valid and can be passed in rather than rebuilt.

The class comment has to mention the option, because it currently describes the sweeps as the only way orders are found. The accessors need their own javadoc to state the default. `countCrossings` and `execute` keep their signatures and, with the default, their results.

A test should pin down four things. First, the example above with `setTransposing(true)` ends with zero crossings where the result without it may not. Second, a pair held apart by a lower slot index or by a constraint edge never trades places. Third, front and back placements survive. Fourth, with the default, the existing `LayerEngineTest` counts stay as they are.

@@ -22,7 +22,9 @@
  * its neighbours in the layer before. The node order constraints found under
  * {@link OrderKeys#GRAPH_KEY} (keyed by the layout graph's nodes) and the priority slots are kept;
  * of the orders met, the first with the fewest crossings stays. Each node's {@link NodeData}
- * position is its place in its layer.
+ * position is its place in its layer. When transposing is on, each pass ends by swapping
+ * neighbouring nodes of a layer wherever that lowers the crossings, as far as the slots and the
+ * constraints allow.
  */
 public class LayerEngine implements LayerStrategy {
 
@@ -30,6 +32,29 @@
 	 * The number of sweep pairs, one down and one up each.
 	 */
 	private static final int SWEEPS = 4;
+
+	/**
+	 * Whether each pass ends by swapping neighbouring nodes of a layer while that lowers the crossings.
+	 */
+	private boolean transposing;
+
+	/**
+	 * Whether each ordering pass ends with the exchange of neighbouring nodes that lowers the
+	 * crossings; false by default.
+	 */
+	public boolean isTransposing() {
+		return transposing;
+	}
+
+	/**
+	 * Sets whether each ordering pass ends by swapping neighbouring nodes of a layer wherever that
+	 * lowers the crossings with the layers above and below. Swaps keep the priority slots and the node
+	 * order constraints: only nodes in the same slot, with the same front or back placement and no
+	 * constraint between them, trade places.
+	 */
+	public void setTransposing(boolean transposing) {
+		this.transposing = transposing;
+	}
 
 	public void execute(LayoutGraph graph, LayoutDataProvider dataProvider, LayerList layers) {
 		executeWith(graph, dataProvider, layers, null);
@@ -49,6 +74,9 @@
 		}
 		slots.assignPriorities(graph, layers, dataProvider);
 		keepConstraints(layers, constraints, dataProvider);
+		if (transposing) {
+			transpose(graph, layers, layerOf, constraints, dataProvider);
+		}
 		writePositions(layers, dataProvider);
 		Object[][] best = snapshot(layers);
 		int fewest = countCrossings(graph, layers);
@@ -63,6 +91,9 @@
 			}
 			slots.assignPriorities(graph, layers, dataProvider);
 			keepConstraints(layers, constraints, dataProvider);
+			if (transposing) {
+				transpose(graph, layers, layerOf, constraints, dataProvider);
+			}
 			writePositions(layers, dataProvider);
 			final int crossings = countCrossings(graph, layers);
 			if (crossings < fewest) {
@@ -242,6 +273,123 @@
 		return null;
 	}
 
+	/**
+	 * Whether the neighbouring nodes left and right may trade places: same slot, same front or back
+	 * placement and no constraint between them.
+	 */
+	private static boolean swappable(Object left, Object right, Graph constraints,
+			LayoutDataProvider dataProvider) {
+		if (slotIndex(left, dataProvider) != slotIndex(right, dataProvider)) {
+			return false;
+		}
+		if (constraints == null) {
+			return true;
+		}
+		final DataProvider keys = constraints.getDataProvider(OrderKeys.NODE_MAP_KEY);
+		final DataProvider positions = constraints.getDataProvider(OrderKeys.POSITIONS_KEY);
+		final Object first = keys.get(left);
+		final Object second = keys.get(right);
+		final Object firstAt = first != null ? positions.get(first) : null;
+		final Object secondAt = second != null ? positions.get(second) : null;
+		if (firstAt != null ? !firstAt.equals(secondAt) : secondAt != null) {
+			return false;
+		}
+		return !precedes(first, second) && !precedes(second, first);
+	}
+
+	/**
+	 * Whether the constraint graph places the internal node before right in front of after.
+	 */
+	private static boolean precedes(Object before, Object after) {
+		if (before == null || after == null) {
+			return false;
+		}
+		for (Edge e : ((Node) after).inEdges()) {
+			if (e.source() == before) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the node's priority slot; Integer.MIN_VALUE for a node without one.
+	 */
+	private static int slotIndex(Object n, LayoutDataProvider dataProvider) {
+		final PrioritySlot slot = dataProvider.getNodeData((Node) n).getPrioritySlot();
+		return slot != null ? slot.getIndex() : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Swaps neighbouring nodes of each layer while a swap lowers the crossings of their edges to the
+	 * neighbouring layers; each swap lowers the total, so the passes end. Only swappable pairs trade
+	 * places.
+	 */
+	private static void transpose(Graph graph, LayerList layers, int[] layerOf, Graph constraints,
+			LayoutDataProvider dataProvider) {
+		final int size = graph.nodeCount();
+		final List[] above = new List[size];
+		final List[] below = new List[size];
+		for (int v = 0; v < size; v++) {
+			above[v] = new ArrayList();
+			below[v] = new ArrayList();
+		}
+		for (Edge e : graph.edges()) {
+			int upper = e.source().index();
+			int lower = e.target().index();
+			if (layerOf[lower] < layerOf[upper]) {
+				final int swap = upper;
+				upper = lower;
+				lower = swap;
+			}
+			if (layerOf[upper] >= 0 && layerOf[lower] == layerOf[upper] + 1) {
+				below[upper].add(Integer.valueOf(lower));
+				above[lower].add(Integer.valueOf(upper));
+			}
+		}
+		final int[] position = new int[size];
+		final List[] rows = new List[layers.layerCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ArrayList(Arrays.asList(layers.layerAt(i).getList().toArray()));
+			for (int p = 0; p < rows[i].size(); p++) {
+				position[((Node) rows[i].get(p)).index()] = p;
+			}
+		}
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (List row : rows) {
+				for (int p = 0; p + 1 < row.size(); p++) {
+					final Node left = (Node) row.get(p);
+					final Node right = (Node) row.get(p + 1);
+					if (!swappable(left, right, constraints, dataProvider)) {
+						continue;
+					}
+					final int a = left.index();
+					final int b = right.index();
+					final int kept = pairCrossings(above[a], above[b], position)
+							+ pairCrossings(below[a], below[b], position);
+					final int swapped = pairCrossings(above[b], above[a], position)
+							+ pairCrossings(below[b], below[a], position);
+					if (swapped < kept) {
+						row.set(p, right);
+						row.set(p + 1, left);
+						position[b] = p;
+						position[a] = p + 1;
+						improved = true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			final ObjectList list = new ObjectList();
+			for (Object n : rows[i]) {
+				list.add(n);
+			}
+			layers.layerAt(i).setList(list);
+		}
+	}
+
 	private static void writePositions(LayerList layers, LayoutDataProvider dataProvider) {
 		for (int i = 0; i < layers.layerCount(); i++) {
 			final Object[] nodes = layers.layerAt(i).getList().toArray();
@@ -272,4 +420,20 @@
 		}
 		return layerOf;
 	}
+
+	/**
+	 * The crossings between the edges to the neighbours in left and those to the neighbours in right
+	 * (node indices), with the node of left placed before the node of right.
+	 */
+	private static int pairCrossings(List left, List right, int[] position) {
+		int crossings = 0;
+		for (Object a : left) {
+			for (Object b : right) {
+				if (position[((Integer) a).intValue()] > position[((Integer) b).intValue()]) {
+					crossings++;
+				}
+			}
+		}
+		return crossings;
+	}
 }
